The remote side can report the same Wi-Fi share status more than once, for example the same network name with the same code several times in a row. Every report becomes its own message for the callback handler, so the app's listener gets identical notifications and has to filter them itself. Callers who create the wrapper should be able to ask for a status identical to the previous delivered one to be dropped before it reaches the handler. Existing callers must keep today's behaviour, where every status is passed on.

Today `onStatus` does one thing. If a listener exists, it builds a message with `what` 4 and `arg1` 1, wraps the name and code in a `WifiShareEvent`, and sends it to the handler. The wrapper keeps no memory of what it has already forwarded. Whatever the binder delivers is passed on one for one, including a status whose name and code match the one just before it. The listener then runs its work again for a change that did not happen.

Filtering belongs in the wrapper and not in the listener. The wrapper is the one place that sees every status for a single share before it turns into a message. The listener is the caller's object and is already dispatched on the handler's thread. If every caller had to remember the previous status itself, the same few lines would be repeated in each listener. The handler's own dispatch is shared by all wrappers, so it is also the wrong place to keep per-share state.

The new behaviour must be opt-in. The program creates the wrapper in two places, both through the two-argument constructor with `DiscoveryEngineCallbackHandler.getInstance()` and a result listener. Those calls have to compile and behave exactly as before. So I keep the two-argument constructor and have it delegate with the flag set to false. I add a three-argument constructor that takes `dropRepeatedStatus`. The null-listener warning and the field assignments move into the new constructor, so both paths still log the same text and store the same values. The flag is `final` because it describes the wrapper for its whole life and should never change halfway through a share.

For state I need the last delivered name, the last delivered code, and a separate `hasLastStatus` boolean. A sentinel code would be fragile because I don't know which code values are possible. A sentinel name would be fragile too, since null is a legitimate name value as far as this class knows. The name comparison must be null-safe, so I write it by hand: both null counts as equal, otherwise `equals`. I avoid `java.util.Objects`, which would add an import and an API-level question for no benefit.

`onStatus` is a binder method and can probably be entered from more than one binder thread. The check and the update of the last status must therefore happen atomically. Otherwise two identical statuses racing each other could both pass. I put both steps in one `synchronized` helper, `isRepeatedStatus`. It returns true only for a repeat, and when the status differs it records it as the new last one before returning false. The lock is held only for a few field accesses. The message is built and sent outside it, and `handler.sendMessage` is not called under the lock.

Where the check sits matters. It goes inside the existing `if (listener != null)` block, ahead of `createMessage(1)`. With a null listener, nothing reaches the handler and nothing is recorded, so the existing comments on the field and in `onStatus` stay true. When the flag is false, the short-circuit means `isRepeatedStatus` is never called. The default path then takes no lock and touches no new state, so its behaviour is exactly as before.

Only identical consecutive statuses are dropped. A→B→A delivers all three, because the last recorded status alternates. That is deliberate, since going back to an earlier state is a real change the listener should see. Same name with a different code is delivered. Same code with a different name is delivered. The very first status is always delivered, because `hasLastStatus` starts false.

Take the sequence ("HomeAP", 0), ("HomeAP", 0), ("HomeAP", 1) with a non-null listener. Under the present lines, and under the new lines built with the two-argument constructor, the handler receives three messages, all `what` 4 and `arg1` 1. Built with `dropRepeatedStatus` true, it receives two. The second status fails the check because `hasLastStatus` is true, the codes match and the names are equal, so `onStatus` returns before creating a message. The third status differs in code, so it is delivered and becomes the new last status. For a null name, (null, 3) followed by (null, 3) delivers once with the flag and twice without it.

I also extend the class Javadoc to mention the option and document the new constructor's parameters, so a reader of the class knows the dedupe exists and that it is off by default. `WifiShareEvent`, `createMessage` and the message fields stay as they are. The handler's `instanceof WifiShareCallbackWrapper.WifiShareEvent` dispatch therefore sees exactly the same objects for every status that is still delivered.

A test should cover these points. The two-argument constructor must forward identical consecutive statuses unchanged. With the flag on, an immediate repeat must be dropped, while a change in code alone or name alone must be delivered. The A→B→A sequence must deliver all three. Null names must compare as equal to each other and unequal to a non-null name. A null listener with the flag on must send nothing and must not leave a recorded status behind.

@@ -8,6 +8,8 @@
 
 /**
  * WifiShareCallbackWrapper implements WifiShareCallback
+ * <p>
+ * Optionally drops a status whose name and code equal the last delivered one.
  */
 public class WifiShareCallbackWrapper extends WifiShareCallback.Stub {
 
@@ -18,23 +20,77 @@
 
     private DiscoveryEngineCallbackHandler handler;
 
+    /**
+     * When true, a status equal to the last delivered one (same name and code) is dropped.
+     */
+    private final boolean dropRepeatedStatus;
+
+    /**
+     * Name of the last delivered status, guarded by this
+     */
+    private String lastName;
+
+    /**
+     * Code of the last delivered status, guarded by this
+     */
+    private int lastCode;
+
+    /**
+     * Whether any status has been delivered yet, guarded by this
+     */
+    private boolean hasLastStatus;
+
     public WifiShareCallbackWrapper(DiscoveryEngineCallbackHandler handler, WifiShareInnerCallback listener) {
+        this(handler, listener, false);
+    }
+
+    /**
+     * Creates a wrapper that can drop repeated statuses
+     *
+     * @param handler            handler that receives the status messages
+     * @param listener           wifi callback listener, may be null
+     * @param dropRepeatedStatus true to drop a status equal to the last delivered one
+     */
+    public WifiShareCallbackWrapper(DiscoveryEngineCallbackHandler handler, WifiShareInnerCallback listener,
+        boolean dropRepeatedStatus) {
         if (listener == null) {
             NearbyLog.warn("WifiShareCallbackWrapper", "WifiShareInnerCallback is null");
         }
         this.listener = listener;
         this.handler = handler;
+        this.dropRepeatedStatus = dropRepeatedStatus;
     }
 
     @Override
     public void onStatus(String name, int code) throws RemoteException {
         // With a null listener, nothing reaches the handler.
         if (listener != null) {
+            if (dropRepeatedStatus && isRepeatedStatus(name, code)) {
+                return;
+            }
             Message message = createMessage(1);
             message.obj = new WifiShareEvent(listener, name, code);
             // Moves the callback onto the handler's thread through a Message.
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Checks a status against the last delivered one and records it when it differs.
+     *
+     * @param name wifi name
+     * @param code status code
+     * @return true if name and code equal the last delivered status
+     */
+    private synchronized boolean isRepeatedStatus(String name, int code) {
+        boolean repeated = hasLastStatus && lastCode == code
+            && (lastName == null ? name == null : lastName.equals(name));
+        if (!repeated) {
+            lastName = name;
+            lastCode = code;
+            hasLastStatus = true;
+        }
+        return repeated;
     }
 
     /**
